When a call is minimised, its small window puts the call's name and its connection into one run of text with no limit on its length. With a long name that text wraps and takes the width the microphone button needs, so the user may be unable to mute. In picture-in-picture the button is left out and nothing says whether the microphone is muted.

The window should stay readable and usable at small sizes. The name and connection should each keep to one line, the button should always have its room, and picture-in-picture should show when the microphone is muted.

The minimised window is a Row with two children at most. The first is a single Text that joins displayName and connectionText(snapshot) with a middle dot, and the second is the TextButton that calls toggleMicrophoneMuted, present only when pictureInPicture is false. The Text has a colour and nothing else: no maxLines, no overflow and no weight. It therefore claims as much of the Row as it likes.

That matters because a Row measures its unweighted children in order and offers each one what the earlier ones left over. The text comes first, so a long name gets the full width, wraps within it, and leaves the button little or nothing. The button is the one thing a person can act on here, yet it is the child that loses. The connection state also sits at the tail of the joined string, so a long name pushes it down to a later wrapped line.

Take a displayName of "Quarterly planning with the regional teams" in a window 200 dp wide, with isMicrophoneMuted true and pictureInPicture false. Under the present lines the text wraps across the whole 200 dp and the unmute button is squeezed to nearly no width or none. With the new layout the button is measured first at its natural width, the text column gets the remainder, and the name ends in an ellipsis on its one line with the connection whole or cut on the line beneath.

The second gap is picture-in-picture. With pictureInPicture true and isMicrophoneMuted true, the present code shows only the joined text, exactly what it shows when isMicrophoneMuted is false. The label of the button is the only thing in this Row that depends on the mute state, and it goes away with the button. Someone who shrinks the call and starts talking has no hint that nobody hears them. In the new lines the muted case gets a small struck-through microphone beside the text, and the unmuted case stays without one, so the two can be told apart.

For the width I give the text column weight(1f, fill = false) instead of a fixed maximum. A fixed number of dp would be wrong for some window, since the size belongs to the system or the user. The fill = false part is deliberate: with a plain weight the Row would always stretch to the whole width, which would move a short name away from wherever the surrounding layout puts it today. This way a short name takes only its own width and the button still follows directly after it.

I could keep the joined string and just add maxLines = 1 with an ellipsis. That protects the button, but the ellipsis would then eat the connection first, because it comes last, and whether the call is still connected is arguably what one most wants to know. Two lines in a Column let each part shorten on its own. The middle dot has no purpose once the parts are stacked, so it goes, and that is a change in the visible text.

Splitting one Text into two would normally give a screen reader two stops where there is one now. I merge the semantics of the column so that the name and the connection are still read together. The button stays outside the merged column, because it has to remain its own target.

In picture-in-picture the window is tiny, so both lines use the theme's labelMedium style. Outside it they keep LocalTextStyle.current, which is what a Text without a style already takes, so the type size of the ordinary minimised window does not change.

For the muted mark I considered an emoji, but the familiar muted symbol is a loudspeaker, and that would say the sound is off, which is a different fact. The button's label does not work as text either, because it names the action of unmuting and not the state. So I draw the mark on a Canvas: a capsule, an arc under it, a stem, and a red stroke across. All its measures are fractions of the canvas, so the 16 dp can change later without redrawing. Red keeps the stroke visible where it crosses the white capsule.

One limit remains: the mark carries no content description. A correct one would need a string that says the microphone is muted, and the two strings used here are both actions. Reading out "unmute" where nothing can be pressed would mislead, so I prefer to leave it silent until there is a proper text for it. The button outside picture-in-picture keeps its labels and its click handler as they are.

A Compose test should pin down four cases. With a very long name in a narrow box, the button is displayed with a usable width and a click on it reaches the controller. With a short name, the Row is no wider than its content. In picture-in-picture there is no button, and the muted and unmuted snapshots render differently. The name and the connection are found in one merged node. Any existing check that looks for the two joined by a middle dot has to be adjusted; I still have to check whether there is one. The signature of UnmountedStageWindow stays as it is, so callers need no change.

@@ -1,12 +1,17 @@
 package io.element.android.call.ui
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -18,10 +23,16 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import dz.nextbit.amin.R
 import io.element.android.call.api.ElementCallSnapshot
@@ -78,6 +89,8 @@
 
 /**
  * The call while its stage is not shown (the window minimised): where it stands, and the microphone to mute or unmute.
+ * The button keeps its room however long the call's name is. In [pictureInPicture], which has no button, a muted
+ * microphone is marked instead.
  * A full-screen tile kept in [memory] for the return is forgotten once its member leaves.
  */
 @Composable
@@ -91,11 +104,52 @@
         if (memory.tileId != null && memory.tileId !in snapshot.tiles) memory.tileId = null
     }
     Row(verticalAlignment = Alignment.CenterVertically) {
-        Text("${snapshot.displayName} · ${connectionText(snapshot)}", color = Color.White)
+        UnmountedStageStatus(snapshot, compact = pictureInPicture, modifier = Modifier.weight(1f, fill = false))
         if (!pictureInPicture) {
             TextButton(onClick = controller::toggleMicrophoneMuted) {
                 Text(stringResource(if (snapshot.isMicrophoneMuted) R.string.element_call_unmute else R.string.element_call_mute))
             }
+        } else if (snapshot.isMicrophoneMuted) {
+            MutedMicrophoneMark(Modifier.padding(start = 6.dp))
         }
     }
 }
+
+/**
+ * The call's name over its connection, a line each, cut short where the window is too narrow. A screen reader reads
+ * both as one. The text is smaller while [compact].
+ */
+@Composable
+private fun UnmountedStageStatus(snapshot: ElementCallSnapshot, compact: Boolean, modifier: Modifier) {
+    val style = if (compact) MaterialTheme.typography.labelMedium else LocalTextStyle.current
+    Column(modifier.semantics(mergeDescendants = true) {}) {
+        Text(snapshot.displayName, color = Color.White, maxLines = 1, overflow = TextOverflow.Ellipsis, style = style)
+        Text(connectionText(snapshot), color = Color.White, maxLines = 1, overflow = TextOverflow.Ellipsis, style = style)
+    }
+}
+
+/** A microphone struck through: the capsule, the arc and stem under it, and the stroke across. */
+@Composable
+private fun MutedMicrophoneMark(modifier: Modifier) {
+    Canvas(modifier.size(16.dp)) {
+        val (width, height) = size
+        val lineWidth = width * 0.1f
+        drawRoundRect(
+            color = Color.White,
+            topLeft = Offset(width * 0.36f, height * 0.06f),
+            size = Size(width * 0.28f, height * 0.5f),
+            cornerRadius = CornerRadius(width * 0.14f),
+        )
+        drawArc(
+            color = Color.White,
+            startAngle = 0f,
+            sweepAngle = 180f,
+            useCenter = false,
+            topLeft = Offset(width * 0.22f, height * 0.2f),
+            size = Size(width * 0.56f, height * 0.56f),
+            style = Stroke(lineWidth),
+        )
+        drawLine(Color.White, Offset(width * 0.5f, height * 0.76f), Offset(width * 0.5f, height * 0.94f), lineWidth)
+        drawLine(Color.Red, Offset(width * 0.1f, height * 0.1f), Offset(width * 0.9f, height * 0.9f), lineWidth)
+    }
+}
